The change-password screen sends a request even when the old-password field is empty, and it accepts a new password identical to the old one. Both cases make a pointless server round trip. These inputs should be rejected locally with a clear message before anything is sent.

On commit, `onClick` checks only the two new-password fields. If `newPwd` equals `newPwd2` and is at least 6 characters, `changePwd()` runs. Otherwise the length message or the mismatch message is shown. The old password is never looked at, and the comment says so. An empty `oldPwd` is therefore posted as `oldpassword` and can only fail on the server. A new password equal to the old one is also sent, so the user either gets a generic "密码修改失败" or a "successful" change that changes nothing.

I keep the existing order of the new-password checks: length first, then mismatch, with the same two messages. I add a third rule, that the new password must differ from the old one. This logic moves into a small private helper, `checkNewPwd()`, which returns the message to show, or null when the entries are fine. That keeps `onClick` readable and leaves the clearing of both new fields in one place. The empty-old-password case is checked first and handled on its own. It is not a problem with the new entries, so wiping what the user typed into the new fields would be unhelpful there. It only shows "请输入原密码" and stops. The comment saying the old password is not checked locally is now false, so I replace it with one that describes all the rules.

Examples. With old empty and new "abcdef" typed twice, the present code sends the request with an empty `oldpassword`. With the new rules, "请输入原密码" is shown, no request is made, and both new fields keep their text. With old "abcdef" and new "abcdef" twice, the present code sends the request. The new code shows "新密码不能与原密码相同" and clears both new fields, like the other rejections. "abc12" twice still fails on length, and "abcdef"/"abcdeg" still fails on mismatch, with the same messages as before.

An empty old field is detected with `length() == 0`, so whitespace still counts as input; the server decides whether it is right. `changePwd()` is untouched, so the request parameters stay the same. A test should pin down that no request is sent for an empty old password or for new == old, and that the existing two messages keep their precedence.

@@ -49,16 +49,18 @@
 			finishSelf();
 			break;
 		case R.id.changepwd_commit:
-			// Both conditions must hold; e.g. "abc12" twice fails on length, while "abcdef" and
-			// "abcdeg" fail on mismatch. The old password is not checked locally.
-			if(newPwd.getText().toString().equals(newPwd2.getText().toString()) && newPwd.getText().toString().length() >= 6)
+			// The old password must be entered; the new one must be at least 6 characters, typed the
+			// same twice and differ from the old one. E.g. "abc12" twice fails on length, while
+			// "abcdef" and "abcdeg" fail on mismatch.
+			if(oldPwd.getText().toString().length() == 0){
+				Util.showMsg(getApplicationContext(), "请输入原密码");
+				break;
+			}
+			String error = checkNewPwd();
+			if(error == null)
 				changePwd();
 			else{
-				if(newPwd.getText().toString().length() < 6){
-					Util.showMsg(getApplicationContext(), "密码不小于6位");
-				}else{
-					Util.showMsg(getApplicationContext(), "新密码输入错误");
-				}
+				Util.showMsg(getApplicationContext(), error);
 				// Both new-password fields are cleared on any rejection so the user re-enters them
 				// together.
 				newPwd.setText("");
@@ -68,6 +70,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns the message to show for the new-password entries, or null when they can be sent.
+	private String checkNewPwd(){
+		String pwd = newPwd.getText().toString();
+		if(pwd.length() < 6)
+			return "密码不小于6位";
+		if(!pwd.equals(newPwd2.getText().toString()))
+			return "新密码输入错误";
+		if(pwd.equals(oldPwd.getText().toString()))
+			return "新密码不能与原密码相同";
+		return null;
 	}
 
 	@Override
